The profile tests leave several behaviours that the world profiles depend on unpinned. Prune is only tried once, with a limit of two, on cells that decay has already changed. The relief cap is only seen through the score. For long names, the test checks the truncated prefix but never that two such names still get different keys. A round trip checks built but not shots. Nothing shows that latest copes with broken files in the store or follows a profile that is saved again. The tests should cover these cases so that a regression in the store or in pruning is caught.

The class has two tests today. The first builds four cells on row -1, runs decay, then prune(2), and checks key sets, one decayed built value, one score, relief on an empty cell and the fallback centerX. The second points ProfileStore at a temp directory. It checks fileKey on four inputs, saves three profiles, asks latest for the newest one with shots, loads one profile back, and then plants three hand-written files to exercise load's rejection paths.

Prune is the weakest spot. It is reached only after decay, with one limit, and on cells whose scores mix relief, decayed dwell and built. One limit cannot show that a limit at or above the cell count leaves the map alone. The setup also adds cells in an order where the dropped cell is not the last one added, so it cannot show that ranking ignores insertion order. I want a separate case that skips decay entirely, so the scores are easy to reason about.

In that case every cell gets built 0 and no height samples. The existing comment breaks cell 2's score into 32 from relief plus 0.92 from dwell, so dwell is probably an additive term. With relief and built out of the picture, dwell alone should order the cells. I give cells 0, 1 and 2 dwell 5, 8 and 2, so the lowest-scoring cell is the one added last. prune(5) and prune(3) must leave all three keys. prune(2) must then drop "2,-1", and prune(1) must keep only "1,-1", whose dwell is still 8f because nothing decayed it. Under the present tests only the limit of two is exercised, so a prune that cut a cell at a limit equal to the cell count, or that trimmed by insertion order, would pass.

The relief cap is asserted only indirectly. The comment beside minH 60 and maxH 160 says relief is capped at 40. The test trusts that through the 32.92 score, and that figure also depends on the decay factor being right. One extra assertion that high.relief() equals 40f pins the cap on its own. A broken cap would then fail with a relief message, not a score message.

For fileKey, the 60-character check only proves the first 40 characters survive and an underscore follows. The reason for the hash suffix is that names which collide after cleanup still map to different files. The existing a b versus a_b check covers collisions from character replacement, but not from truncation. Keys for "x" repeated 60 times and 61 times share the same 40-character prefix. They must still differ, and can only do so through the hash suffix. The two hashCodes differ, since appending a character multiplies by 31 and adds 'x'. So this is a fair check of the suffix's job.

The round trip today reads back one cell's built value from "old". The old profile was saved with one Shot in its shots list and levelId "old", and latest relies on shots surviving a save. I add checks that load("old") returns one shot and the levelId "old".

After the three planted files, only load is checked. latest probably walks the same directory, so it now meets a file that is not JSON, one without a levelId, and one with null cells and no shots. The sensible outcome is that latest still answers "recent". The bad and anon files should be skipped like load skips them, and bare has no shots. If latest instead threw, or treated a rejected file as a candidate, one corrupt profile on disk would break whatever asks for the latest world. This assertion runs after the writes, so it sees the polluted directory. That behaviour is still an assumption to confirm against ProfileStore. If it fails, it has found a real defect, not a test mistake.

The last gap is saving the same profile twice. Profiles are long-lived and updated across sessions, so the store has to overwrite by levelId, and latest has to follow the new updatedAt. I add a third store test with its own temp directory. It saves "first" (updatedAt 1, one shot, a cell with built 2) and "second" (updatedAt 2, one shot), and checks that the file for "first" exists at profilePath and that latest is "second". Then "first" gets updatedAt 3, a second shot and built 7f on its cell, and is saved again. Now latest must be "first", and load must return built 7f and two shots. Under a store that appended or wrote a new file per save, load would return either the stale built 2 with one shot or an unpredictable copy. The new test would catch that, and the present ones would not.

I considered pinning how many files remain in the store directory after the re-save. That would assume ProfileStore keeps nothing else beside the profiles, and it would need a directory listing the file does not do elsewhere. Reading back the new values already shows the second save replaced the first. I also considered asserting what latest returns when no profile has shots. Nothing in the current lines says whether that is null or an exception, so I leave it alone rather than guess a contract.

Since ProfileStore.init is static, each store test calls it with its own @TempDir first, as the existing test does, so the two store tests cannot see each other's files. The new test reuses the cell helper, which already documents that p.cell adds to cells. It then sets built on the existing cell through first.cell(0, -1), the same call the assertions use. No new imports are needed: assertNotEquals, assertTrue, Files and Set are already imported. The header comment describes exactly two cases, so I rewrite it to describe the prune case, the added latest check after the planted files, and the re-save case. Existing assertions stay as they are; every change adds checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises WorldProfile's per-cell bookkeeping and ProfileStore's file layer. The first case sets
  * dwell and built on cells of row -1, runs decay and then prune, and checks which cells survive
- * and what score, relief and centerX give. The second saves three profiles to a temp store, picks
- * the latest one with shots, reads one back, and feeds malformed, anonymous and null-field files
- * to load.
+ * and what score, relief and centerX give. The second ranks undecayed cells by dwell alone and
+ * prunes them to several limits. The third saves three profiles to a temp store, picks the latest
+ * one with shots, reads one back, and feeds malformed, anonymous and null-field files to load and
+ * latest. The fourth saves a profile a second time and checks that load and latest follow it.
  */
 package fr.cyleto.livingmenu.model;
 
@@ -48,6 +49,7 @@
         // The 0.92 part of the score is the decayed dwell, so this check depends on decay having
         // run first.
         assertEquals(32.92, high.score(), 1e-5);
+        assertEquals(40f, high.relief(), "a 100 block spread is capped at 40");
         assertEquals(0f, p.cell(3, -1).relief(), "no height seen yet");
         // prune(2) keeps only the two highest-scoring cells, so cell 1 goes.
         p.prune(2);
@@ -55,6 +57,26 @@
         // Cells are 32 blocks wide, so cell 3 spans x 96 to 127, and with no samples centerX falls
         // back to 96 + 16 = 112.
         assertEquals(3 * 32 + 16, p.cell(3, -1).centerX(), "a cell without samples stands at its middle");
+    }
+
+    @Test
+    void pruneRanksCellsByScoreAndSparesThoseUnderTheLimit() {
+        WorldProfile p = new WorldProfile();
+        // No heights and nothing built, and no decay, so dwell alone separates the scores. The
+        // lowest dwell is added last so that insertion order cannot explain which cell goes.
+        cell(p, 0, 5f, 0f);
+        cell(p, 1, 8f, 0f);
+        cell(p, 2, 2f, 0f);
+        // A limit above or equal to the cell count keeps every cell.
+        p.prune(5);
+        assertEquals(Set.of("0,-1", "1,-1", "2,-1"), p.cells.keySet());
+        p.prune(3);
+        assertEquals(Set.of("0,-1", "1,-1", "2,-1"), p.cells.keySet());
+        p.prune(2);
+        assertEquals(Set.of("0,-1", "1,-1"), p.cells.keySet());
+        p.prune(1);
+        assertEquals(Set.of("1,-1"), p.cells.keySet());
+        assertEquals(8f, p.cell(1, -1).dwell, "prune leaves the kept cell untouched");
     }
 
     @Test
@@ -69,6 +91,8 @@
         assertNotEquals(ProfileStore.fileKey("a b"), ProfileStore.fileKey("a_b"));
         // Names are cut to 40 characters before the underscore and hash are added.
         assertTrue(ProfileStore.fileKey("x".repeat(60)).startsWith("x".repeat(40) + "_"));
+        // Names that share their first 40 characters are told apart by the hash alone.
+        assertNotEquals(ProfileStore.fileKey("x".repeat(60)), ProfileStore.fileKey("x".repeat(61)));
 
         WorldProfile old = new WorldProfile(), recent = new WorldProfile(), noShots = new WorldProfile();
         old.levelId = "old";
@@ -85,6 +109,9 @@
         assertEquals("recent", ProfileStore.latest().levelId);
         // built 2 survives a save and load round trip for the profile found by its levelId.
         assertEquals(2f, ProfileStore.load("old").cell(4, -1).built);
+        // The shot that makes old eligible for latest, and its levelId, survive the trip too.
+        assertEquals(1, ProfileStore.load("old").shots.size());
+        assertEquals("old", ProfileStore.load("old").levelId);
 
         // profilePath names the file load reads for an id, so these writes plant invalid JSON, a
         // profile without levelId and one whose cells field is null.
@@ -97,5 +124,36 @@
         // A null cells field and an absent shots field both come back as empty collections rather
         // than null.
         assertTrue(ProfileStore.load("bare").cells.isEmpty() && ProfileStore.load("bare").shots.isEmpty());
+        // latest scans the same directory: the rejected files and the shotless bare profile must
+        // not displace recent.
+        assertEquals("recent", ProfileStore.latest().levelId);
+    }
+
+    @Test
+    void savingAgainReplacesTheProfileAndMovesLatest(@TempDir Path dir) throws Exception {
+        ProfileStore.init(dir);
+        WorldProfile first = new WorldProfile(), second = new WorldProfile();
+        first.levelId = "first";
+        first.updatedAt = 1;
+        first.shots.add(new Shot());
+        cell(first, 0, 1f, 2f);
+        second.levelId = "second";
+        second.updatedAt = 2;
+        second.shots.add(new Shot());
+        ProfileStore.save(first);
+        ProfileStore.save(second);
+        assertTrue(Files.exists(ProfileStore.profilePath("first")));
+        assertEquals("second", ProfileStore.latest().levelId);
+
+        // A later session bumps updatedAt, takes another shot and builds more; saving again under
+        // the same levelId must replace what load and latest see.
+        first.updatedAt = 3;
+        first.shots.add(new Shot());
+        first.cell(0, -1).built = 7f;
+        ProfileStore.save(first);
+        assertEquals("first", ProfileStore.latest().levelId);
+        WorldProfile back = ProfileStore.load("first");
+        assertEquals(7f, back.cell(0, -1).built);
+        assertEquals(2, back.shots.size());
     }
 }
